The category list on the booking confirmation screen can get longer than the screen. When the item list on the right scrolls and the matching category becomes selected, the highlight can land on a row that is off-screen, so the user cannot see which category they are in. Whenever the selection changes, the left menu should scroll just enough to bring the selected category into view.

Today `setSelectedNum` checks the index against `mMenuList.size()`, stores it in `mSelectedNum` and calls `notifyDataSetChanged()` so every row rebinds and only one row shows as selected. That is all it does. It changes nothing about where the list is scrolled. The activity calls `leftAdapter.setSelectedNum(i)` from its own click handling, and probably also while the right-hand list scrolls. So with a long category list, the highlight can move to a row outside the visible part of the left `RecyclerView`. The selection is correct, but the user cannot see it.

The adapter is the one place that knows when the selection really changes, because out-of-range indexes are dropped there. So the scroll belongs in the same branch that sets `mSelectedNum`. I could instead make every caller scroll the left list after calling `setSelectedNum`. But the activity would then repeat the range check, and any other caller would have to remember to do it too.

`RecyclerView.Adapter` already reports the view it is shown in through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to hold a `mRecyclerView` reference. It is set on attach and cleared on detach, but only when the view being detached is the one held, so a detach from an older view cannot wipe a newer one. Inside the valid branch of `setSelectedNum`, after `notifyDataSetChanged()`, I call `mRecyclerView.scrollToPosition(selectedNum)` when the reference is not null. With a linear layout manager, `scrollToPosition` leaves a fully visible row where it is and brings an off-screen row to the nearest edge. A click on a visible row therefore does not jump the list, and the click listener does not need a separate path.

Edge cases follow from the existing guard. `-1`, or any index at or above the list size, is still ignored: no rebind and no scroll. Before the adapter is attached, or after it is detached, selection behaves exactly as before and simply skips the scroll. The constructor and listener handling stay the same, and so does the initial selection of 0. The order inside a click also stays the same: `setSelectedNum` runs first and then the listeners are told. The only difference is that the left list may now move before `onLeftItemSelected` runs. A test should check that an in-range selection on an attached adapter asks the view to scroll to that index, and that an out-of-range index does not.

For example, take 20 categories with 8 rows visible, the list scrolled to the top, and a call to `setSelectedNum(15)`. Today `mSelectedNum` becomes 15 and the rows rebind, but row 15 stays off-screen and no visible row looks selected. With the new lines the same rebind happens, and the list then scrolls so row 15 sits at the bottom edge, highlighted. For `setSelectedNum(20)` on that same list, the guard `selectedNum < mMenuList.size()` fails both before and after the change, so nothing moves.

@@ -35,6 +35,11 @@
      * Starts at 0, so before any click the first category shows as selected.
      */
     private int mSelectedNum;
+    /**
+     * The list this adapter is shown in, kept so a new selection can be scrolled into view; null
+     * while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public LeftMenuAdapter(Context context, List<YuYueQueRen.CateInfoBean> menuList) {
         this.mContext = context;
@@ -79,6 +84,24 @@
             // Rebinding every row is what clears the previous highlight; updating only the new row
             // would leave two rows selected.
             notifyDataSetChanged();
+            // Bring the selected category into view; a row that is already fully visible stays put.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(selectedNum);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
